Right after a successful send, the chat shows the user's bubble with whatever text the input field holds when the server's reply arrives, not the text that was actually sent. If the user keeps typing while the request is pending, both the bubble and the copy kept for later page loads show the wrong message. Bubbles are also built by two separate blocks that must be kept in step by hand. A sent message should always show exactly what was sent. It should look the same whether it was just sent or came back in a fetched page.

The screen draws chat bubbles in two places today. When a page of feedback arrives under GET_FEEDBACK, the handler merges it into feedbackList and sorts it. It clears contentLinearLayout and runs a long loop that inflates interactive_listitem for every entry. That loop sets the name, gravity and background by type: 6 is the service on the left, 5 is the user on the right. It adds the arrow and the jump tags when the jump type is positive, and it formats the time with a local SimpleDateFormat. When a send succeeds under SEND_FEEDBACK, the handler inflates two more bubbles by hand. It repeats the same gravity, background and name setup for a right "我：" bubble and a left "小U：" bubble. Only after that does it create two Feedback copies for feedbackList.

The real defect is in the send path. The user's bubble is filled from contentEditText.getText() at the moment the reply is handled, and the local copy's content is then read back from that bubble. The existing comment admits this: it is the sent text only if the user did not edit the field while the request was pending. The ProgressDialog is up during the send, but input can still reach the field in between, for example through text already queued in the IME. Nothing in the code ties the bubble to the string that went to makeInteractive.

Here is an example. The user types "你好" and taps send. While the request is pending, the field becomes "你好啊". The server answers with code 0 and msg "收到". Today the right bubble reads "你好啊", the Feedback copy added to feedbackList also reads "你好啊", and the field is cleared. The wrong text then survives every later rebuild, because a rebuild draws the local copies from feedbackList. Meanwhile reCount only drops entries already shown, and the server's entry for "你好" is never fetched, so the correct text never shows up.

After the change the same sequence shows "你好" on the right and "收到" on the left. feedbackList holds "你好" and "收到", and a later page fetch rebuilds exactly those texts. The field is still cleared on code 0 as before. I am deliberately not changing that rule, because the task is only about what the bubble shows.

To fix this, I keep the text at send time. In onClick, right after the Feedback fb is filled in, I store str in a new private field pendingContent. When a code-0 reply comes in, the handler takes the text from pendingContent and then sets the field to null. If pendingContent is somehow null, it falls back to the field's current text, so behaviour is never worse than today. Overlapping sends are unlikely because of the dialog. Even if they happened, the field would hold the latest sent text, which is no worse than the current field read. Failed sends and non-zero codes leave pendingContent in place, and the next send simply overwrites it. Nothing reads it on those paths.

The second half of the work removes the duplication that made this bug easy to write. The send path built its bubbles separately from the rebuild loop, so the two could drift apart. I move the per-entry drawing into one private method, createBubble(Feedback). It inflates the item, applies the type 5 / type 6 styling, adds the arrow and the jump_type_id and jump_id tags with the click listener when the jump type is positive, sets the content and the formatted time, and returns the view. The rebuild loop shrinks to a loop that adds createBubble(feedback) for each entry.

The send path now builds its two Feedback copies first. It adds them to feedbackList and then draws them with createBubble. The bubble on screen and the copy that later rebuilds use the same object. This way a just-sent message and a re-fetched one cannot look different.

I considered a narrower fix that keeps the hand-built send bubbles and only swaps the text source. That would fix the wrong text, but it would leave two copies of the styling code. The "view first, then model copied from the view" order would also stay, and that order is exactly how the field's text leaked into feedbackList. Building the model first and drawing from it is what the rebuild loop already does, so the send path should follow it.

The time format also moves. The loop and the send path each created a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat per reply. A single final field, timeFormat, serves createBubble instead. The handler runs on the main thread, so sharing one instance is safe there. The JUMP_COUPON branch keeps its own local "yyyy.MM.dd" format, which is unrelated.

Two details of the local copies need care. First, both now take one shared Date, now, instead of two separate new Date() calls. Their times are therefore equal. Collections.sort in sort() is stable and the comparator returns 0 for equal times, so the user's message stays before the reply on every rebuild, just as it does today. Second, the copies never set a jump type. The rebuild loop already calls getJump_type() on these very copies today, so calling it in createBubble adds no new risk. They get no arrow and no listener, the same as the hand-built bubbles had.

Several behaviours must stay exactly as they are. Entries of types other than 5 and 6 still get no name, gravity or background change. An empty page still leaves the views untouched and shows the toast. reCount still rises by 2 on code 0 only. The page loop still drops the first reCount entries before merging. The comment in onClick that says the jump tags come from the handler's rebuild loop becomes false, so I reword it to point at createBubble. The comment block in the send branch about the field's text goes away with the code it described. The note about local clock times moves next to where the copies are now built.

There are edge cases to check. If sort() ever sees a null time, it would still throw as before, but every entry passed to createBubble has a time: server entries probably always carry one, and local copies get now. The invalidate call after the send stays. The page path still calls invalidate after its loop, and that call sits outside the lines I replace.

A test should cover the case where the field changes during a send. Set the field to "你好" and trigger send. Change the field to "你好啊" before delivering a SEND_FEEDBACK success with code 0 and msg "收到". Then assert that the last two children of the content layout show "你好" and "收到", and that the field is empty.

A second test should deliver a GET_FEEDBACK page afterwards and check that the rebuilt list still contains "你好" and "收到" in that order. It should also check that a bubble whose jump type is above zero has the arrow visible and both tags set.

@@ -80,6 +80,14 @@
 	private ImageButton backButton;
 	private ScrollView scrollView;
 	private View loaddataLayout;
+	/**
+	 * Text of the message whose send is pending, kept from the moment of sending so that the
+	 * bubble drawn on success shows what was sent and not what the field holds by then.
+	 */
+	private String pendingContent;
+	/** Format of the time line under every bubble. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,7 @@
 				fb.setUser_id(CommonUtils.currentUser.getId());
 				// 5: 用户发送的消息
 				fb.setType(5);
+				pendingContent = str;
 
 				Request req = new Request(InteractiveDelegate.class,
 						HttpManager.interactiveDelegate, "makeInteractive",
@@ -180,8 +189,8 @@
 
 		/** 点击回复消息查看跳转到对应的页面 */
 		if (id == R.id.linearLayout) {
-			// These tags are set in the handler's rebuild loop, and only on bubbles whose jump
-			// type is above zero, so only those bubbles reach this branch.
+			// These tags are set in createBubble, and only on bubbles whose jump type is above
+			// zero, so only those bubbles reach this branch.
 			int jump_type = (Integer) v.getTag(R.id.jump_type_id);
 			int jump_id = (Integer) v.getTag(R.id.jump_id);
 			// Types 2, 4 and 5 start a screen at once with jump_id. Types 1 and 3 first fetch
@@ -269,8 +278,6 @@
 						// On an empty page the list and views stay as they were, and only the
 						// toast is shown.
 						if (list.size() != 0) {
-							SimpleDateFormat dateFormat = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
 
 							// Each message sent since the last fetch moved the server's list by
 							// two (the message and its reply), so the first reCount entries of
@@ -291,57 +298,10 @@
 							// The whole list is rebuilt from feedbackList, so the bubbles added
 							// locally after a send are drawn again from their copies there.
 							contentLinearLayout.removeAllViewsInLayout();
-							// Type 6 is drawn as the service's bubble on the left and type 5 as
-							// the user's bubble on the right. Any other type keeps the layout's
-							// default gravity and background.
+							// Every entry is drawn by createBubble, the same path a successful
+							// send uses, so both look alike.
 							for (Feedback feedback : feedbackList) {
-								View v = inflater.inflate(
-										R.layout.interactive_listitem, null);
-								TextView userName = (TextView) v
-										.findViewById(R.id.userName);
-								TextView commentText = (TextView) v
-										.findViewById(R.id.commentText);
-								TextView commentTime = (TextView) v
-										.findViewById(R.id.commentTime);
-								View linearLayout = v
-										.findViewById(R.id.linearLayout);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								int type = feedback.getType();
-								if (type == 6) {
-									userName.setText("小U：");
-									params.gravity = Gravity.LEFT;
-									linearLayout.setLayoutParams(params);
-									linearLayout
-											.setBackgroundResource(R.drawable.chatfrom_bg_normal);
-								} else if (type == 5) {
-									userName.setText("我：");
-									params.gravity = Gravity.RIGHT;
-									linearLayout.setLayoutParams(params);
-									linearLayout
-											.setBackgroundResource(R.drawable.chatto_bg_normal);
-								}
-
-								int jumpType = feedback.getJump_type();
-								// Only bubbles with a positive jump type get the arrow and a click
-								// listener, and the click goes back to onClick with the tags set
-								// here.
-								if (jumpType > 0) {
-									View arrowButton = v
-											.findViewById(R.id.arrowButton);
-									arrowButton.setVisibility(View.VISIBLE);
-									linearLayout.setTag(R.id.jump_type_id, jumpType);
-									linearLayout.setTag(R.id.jump_id,
-											feedback.getJump_id());
-									linearLayout.setOnClickListener(InteractiveActivity.this);
-								}
-
-								commentText.setText(feedback.getContent());
-								commentTime.setText(dateFormat.format(feedback
-										.getTime()));
-
-								contentLinearLayout.addView(v);
+								contentLinearLayout.addView(createBubble(feedback));
 							}
 							contentLinearLayout.invalidate();
 						} else {
@@ -364,72 +324,30 @@
 						// the next page fetch.
 						if (result.getCode() == 0) {
 							reCount += 2;
-							View v = inflater.inflate(
-									R.layout.interactive_listitem, null);
-							View linearLayout = v
-									.findViewById(R.id.linearLayout);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.gravity = Gravity.RIGHT;
-							TextView userName = (TextView) v
-									.findViewById(R.id.userName);
-							TextView commentText = (TextView) v
-									.findViewById(R.id.commentText);
-							TextView commentTime = (TextView) v
-									.findViewById(R.id.commentTime);
-
-							userName.setText("我：");
-							// The bubble takes the field's text when the reply arrives. That is
-							// the sent text unless the user edited the field while the request was
-							// pending.
-							commentText.setText(contentEditText.getText()
-									.toString());
-							SimpleDateFormat dateFormat = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							commentTime.setText(dateFormat.format(new Date()));
-							linearLayout.setLayoutParams(params);
-							linearLayout
-									.setBackgroundResource(R.drawable.chatto_bg_normal);
-
-							/** 显示回复框 */
-							View uv = inflater.inflate(
-									R.layout.interactive_listitem, null);
-							View linearLayout2 = uv
-									.findViewById(R.id.linearLayout);
-							LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							params2.gravity = Gravity.LEFT;
-							TextView uName = (TextView) uv
-									.findViewById(R.id.userName);
-							TextView ucommentText = (TextView) uv
-									.findViewById(R.id.commentText);
-							TextView ucommentTime = (TextView) uv
-									.findViewById(R.id.commentTime);
-
-							linearLayout2.setLayoutParams(params2);
-							linearLayout2
-									.setBackgroundResource(R.drawable.chatfrom_bg_normal);
-							uName.setText("小U：");
-							ucommentText.setText(result.getMsg());
-							ucommentTime.setText(dateFormat.format(new Date()));
-
-							contentLinearLayout.addView(v);
-							contentLinearLayout.addView(uv);
-							contentLinearLayout.invalidate();
-							// These copies carry the device clock time, so sort() places them
-							// among server entries by local time.
+							// The user's bubble shows the text kept when the message was sent,
+							// so edits made to the field while the request was pending don't
+							// change it.
+							String sentText = pendingContent != null ? pendingContent
+									: contentEditText.getText().toString();
+							pendingContent = null;
+							// Both copies carry the same device clock time, so sort() places
+							// them among server entries by local time and, being stable, keeps
+							// the message before its reply.
+							Date now = new Date();
 							Feedback sent = new Feedback();
 							sent.setType(5);
-							sent.setContent(commentText.getText().toString());
-							sent.setTime(new Date());
+							sent.setContent(sentText);
+							sent.setTime(now);
 							feedbackList.add(sent);
 							Feedback reply = new Feedback();
 							reply.setType(6);
 							reply.setContent(result.getMsg());
-							reply.setTime(new Date());
+							reply.setTime(now);
 							feedbackList.add(reply);
+							/** 显示发送框和回复框 */
+							contentLinearLayout.addView(createBubble(sent));
+							contentLinearLayout.addView(createBubble(reply));
+							contentLinearLayout.invalidate();
 							// The field is cleared only when the code is 0; for any other code the
 							// text stays in the field and nothing is added.
 							contentEditText.setText("");
@@ -520,6 +438,49 @@
 		}
 	};
 
+	/**
+	 * Builds one bubble for a feedback entry. Type 6 is drawn as the service's bubble on the left
+	 * and type 5 as the user's bubble on the right; any other type keeps the layout's default
+	 * gravity and background. Only entries with a positive jump type get the arrow and a click
+	 * listener, and the click goes back to onClick with the tags set here. The entry needs a
+	 * non-null time.
+	 */
+	private View createBubble(Feedback feedback) {
+		View v = inflater.inflate(R.layout.interactive_listitem, null);
+		TextView userName = (TextView) v.findViewById(R.id.userName);
+		TextView commentText = (TextView) v.findViewById(R.id.commentText);
+		TextView commentTime = (TextView) v.findViewById(R.id.commentTime);
+		View linearLayout = v.findViewById(R.id.linearLayout);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int type = feedback.getType();
+		if (type == 6) {
+			userName.setText("小U：");
+			params.gravity = Gravity.LEFT;
+			linearLayout.setLayoutParams(params);
+			linearLayout.setBackgroundResource(R.drawable.chatfrom_bg_normal);
+		} else if (type == 5) {
+			userName.setText("我：");
+			params.gravity = Gravity.RIGHT;
+			linearLayout.setLayoutParams(params);
+			linearLayout.setBackgroundResource(R.drawable.chatto_bg_normal);
+		}
+
+		int jumpType = feedback.getJump_type();
+		if (jumpType > 0) {
+			View arrowButton = v.findViewById(R.id.arrowButton);
+			arrowButton.setVisibility(View.VISIBLE);
+			linearLayout.setTag(R.id.jump_type_id, jumpType);
+			linearLayout.setTag(R.id.jump_id, feedback.getJump_id());
+			linearLayout.setOnClickListener(this);
+		}
+
+		commentText.setText(feedback.getContent());
+		commentTime.setText(timeFormat.format(feedback.getTime()));
+		return v;
+	}
+
 	/** 按时间升序排序 */
 	public void sort(List<Feedback> feedbacks) {
 		// Sorts in ascending order by time and returns 0 for equal times. Collections.sort is
